In the video chat screen, a typed message can only be sent by tapping the send button. Pressing the send or enter key on the soft keyboard does nothing useful, which feels broken while the keyboard covers the screen. The keyboard's send action should post the message exactly like the button does: trimmed, ignored when empty, field cleared, list scrolled to the newest entry.

Today the only path that turns the text in `et_content` into a chat entry is the `R.id.make_free_video_activity_btn_send` branch of `onClick`. It trims the text and returns early if it is empty. Otherwise it clears the field, wraps the text in a `VideoMsg` prefixed with `UserPrefs.getNickname()` plus "：", appends it to `messageAdapter` and scrolls `recyclerview` to the last item. `initListeners` only registers click listeners, so nothing handles editor actions on `et_content`. The keyboard shows whatever default action the layout gives it, and pressing it never sends.

I want both triggers to behave the same. So I move the body of that branch into a private `sendMessage()` method. The button branch calls it, and so does a `TextView.OnEditorActionListener` registered on `et_content` in `initListeners`. I could call `onClick(btn_send)` from the listener and skip the extraction. But that sends a synthetic click through a switch meant for real views, and it hides where the logic lives. A shared method is clearer and keeps `onClick` small. I also call `setImeOptions(EditorInfo.IME_ACTION_SEND)` so the keyboard shows a send key instead of "done" or "next". That is the visible half of the feature.

The listener accepts `EditorInfo.IME_ACTION_SEND`. It also accepts a hardware or IME enter key event with `KeyEvent.KEYCODE_ENTER` and `ACTION_DOWN`. This matters because the layout's input type is probably not single-line, and in that case some keyboards ignore the ime option and report a key event with a null-action id instead. Handling only the down event stops one press from sending twice, since the framework can report both down and up. For those cases the listener returns true so the default action does not also run. In every other case it returns false and the editor behaves as before. When the field is empty or only whitespace, `sendMessage()` does nothing, as the button does today. I still consume the key so a stray newline is not inserted. The keyboard stays open after a send, which matches the button path. The root click handler still hides it.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. No public names change, and the navigator still launches the activity with its parcelable exactly as before.

For example, the user types "  hi  " and presses the keyboard's send key. Today the text stays in the field and the list is unchanged. With the new listener, `sendMessage()` trims it to "hi", clears the field, appends one `VideoMsg` with the nickname prefix and type 0, and scrolls to it, the same as tapping the button. With "   " the result is the same before and after: nothing is appended and the field keeps its content. A test should pin that a send action and a button tap produce identical list contents, that one enter press adds exactly one message, and that blank input adds none.

@@ -14,10 +14,12 @@
 import android.os.Parcelable;
 import android.os.PowerManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -138,6 +140,19 @@
         iv_close_video.setOnClickListener(this);
         btn_send.setOnClickListener(this);
         mroot.setOnClickListener(this);
+        et_content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     protected boolean isTitleVisible() {
@@ -246,19 +261,26 @@
                 iv_close_video.setVisibility(View.GONE);
                 break;
             case R.id.make_free_video_activity_btn_send: //发送消息
-                String con = et_content.getText().toString().trim();
-                if (!TextUtils.isEmpty(con)) {
-                    et_content.setText("");
-
-                    //添加数据
-                    List<VideoMsg> list = new ArrayList<>();
-                    VideoMsg sm = new VideoMsg(UserPrefs.getNickname()+"：",con,0);
-                    list.add(sm);
-                    messageAdapter.appendToList(list);
-                    recyclerview.scrollToPosition(messageAdapter.getItemCount() - 1);
-                }
+                sendMessage();
                 break;
 
+        }
+    }
+
+    /**
+     * 发送聊天消息，发送按钮和软键盘发送键共用
+     */
+    private void sendMessage() {
+        String con = et_content.getText().toString().trim();
+        if (!TextUtils.isEmpty(con)) {
+            et_content.setText("");
+
+            //添加数据
+            List<VideoMsg> list = new ArrayList<>();
+            VideoMsg sm = new VideoMsg(UserPrefs.getNickname()+"：",con,0);
+            list.add(sm);
+            messageAdapter.appendToList(list);
+            recyclerview.scrollToPosition(messageAdapter.getItemCount() - 1);
         }
     }
 
